When the service enters the foreground, the notification it posts is blank. It has no icon, no title, and nothing happens when the user taps it. Someone who opens the notification shade cannot tell which app is running in the background or get back to it from there.

The foreground notification should show the app's own icon and name, and tapping it should bring the app to the front. If the app has no launchable screen, the notification should still appear and simply do nothing on tap. The channel and notification id should stay as they are.

In onCreate, when shouldRunForeground returns true, the notification comes straight from a NotificationCompat.Builder on channel "tt_normal", with build() called at once. Nothing is set between the two, so the object handed to startForeground(99, notify) has no small icon, no title and no content intent. It meets the formal need for a Notification and tells the user nothing.

That matters because this notification is the one visible trace of the service. A notification without a small icon is not valid for ordinary posting. For a foreground service, I believe the platform tends to put its own generic entry in its place, usually one that leads to the app's settings page. Either way the app does not decide what is shown, and the tap does not lead into the app. The service needs to supply three things itself: an icon, a name and a destination.

I want all three to come from the application itself and not from new resources. getApplicationInfo() already carries the icon id, and loadLabel with the package manager gives the localized name, so no string or drawable has to be added, and the text follows the app if it is renamed. A custom monochrome status icon would look better in the bar, since a full-colour launcher icon may be flattened to a silhouette, but that needs an asset and a design decision. The launcher icon at least identifies the app. I also leave out a body text, because any sentence there would be hard-coded copy that somebody has to translate.

For the tap I take getLaunchIntentForPackage with the app's own package name. Naming an activity class directly would tie this service to a screen it has no other reason to know about. The returned intent carries a package restriction that a home screen launch normally lacks, and as far as I know Android compares intents when it decides whether to resume a task or stack another copy of the entry activity. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it resemble a launcher tap. The component stays set, so it still resolves to the right activity.

There are a few edge cases. The launch intent can be null when no activity is launchable, and then the content intent is null, which the builder accepts as having no tap action. The icon id can be 0 when the manifest declares none, so I fall back to android.R.drawable.sym_def_app_icon to keep the small icon valid. The pending intent needs an explicit mutability flag for apps targeting Android 12, and FLAG_IMMUTABLE exists from Android 6, so I set it from that version on and pass 0 below it. Nothing has to fill the intent in later, so immutable is right.

Take an app labelled "Demo" with icon id 0x7f080001 and a launcher activity. Today the built notification has small icon unset, title null and contentIntent null. With the new builder chain the small icon is 0x7f080001, the title is "Demo", and contentIntent opens the launcher activity. For the same app with no icon and no launcher activity, the title is still "Demo", the small icon is the platform default, and contentIntent stays null.

The building goes into private helpers beside shouldRunForeground, so onCreate keeps its order: build, ensure the channel, start the foreground. The channel id, the id 99 and the shouldRunForeground condition are unchanged, and when that condition is false none of this work happens. The helper that ensures the channel receives the notification object, and it probably reads only the channel id from it, which is the same as before; that is worth a quick check. RemoteConnector calls AllowStore.setAllowed(false), and this does not touch that call. The header comment describes the notification only by its channel, so I extend it to say what the notification now shows.

A test should create the service with a known label, icon and launcher activity, then check the posted notification: id 99, channel "tt_normal", the expected icon and title, and a content intent that starts the launcher activity. A second case without a launcher activity should pin down a null content intent and no exception, and a third with icon 0 should expect the fallback icon. Whether a tap resumes the existing task instead of opening a second screen is best confirmed on a device, with the app left on an inner page first.

@@ -2,16 +2,19 @@
  * A service that marks the app process as running. onCreate sets the static isAlive flag, stores
  * an allowed flag in a multi-process MMKV store through AllowStore, and passes device info to
  * MonitorManager. Because shouldRunForeground returns true unless SwordProxy overrides it,
- * onCreate also enters the foreground with a notification on channel "tt_normal". onStartCommand
- * relays any intent with a non-empty action to CommandIntentAcceptor. onTaskRemoved clears both
+ * onCreate also enters the foreground with a notification on channel "tt_normal", which shows the
+ * app's icon and name and opens the app when tapped. onStartCommand relays any intent with a
+ * non-empty action to CommandIntentAcceptor. onTaskRemoved clears both
  * flags, leaves the foreground, stops the service and then calls AppState.exitApp.
  */
 package com.zaltatro.framework.service.ipc.peripheral.connect;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,42 @@
         }
 
         return true;
+    }
+
+    private Notification buildForegroundNotification() {
+        int icon = this.getApplicationInfo().icon;
+        if (icon == 0) {
+            // The manifest declares no icon, but a notification needs a valid small icon.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+
+        return (new NotificationCompat.Builder(this, "tt_normal"))
+                .setSmallIcon(icon)
+                .setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()))
+                .setContentIntent(this.createLaunchIntent())
+                .build();
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null when the app has no launchable activity.
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Resemble a tap on the home screen icon, so that a running task is resumed instead of
+        // getting a second copy of its first activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Nullable
@@ -84,7 +123,7 @@
         if (this.shouldRunForeground()) {
             // On Android 8 and later a foreground notification needs an existing channel, so the
             // channel is ensured before startForeground.
-            Notification notify = (new NotificationCompat.Builder(this, "tt_normal")).build();
+            Notification notify = this.buildForegroundNotification();
             NotificationChannelHelper.ensureNotificationChannel(this,notify);
             this.startForeground(99, notify);
         }
